Building one of these settings dialog lambdas means calling the five-argument constructor with a bare kind number, and knowing by heart which of `first` and `second` each kind reads as which type. Only the item card has its own typed constructor. A caller who swaps the label and the list for a selection, or passes the wrong number, gets no compile error. The mistake only shows up as a ClassCastException when the composable recomposes. Each of the four kinds should have a named value and a typed way to build it, so the compiler catches these errors. Existing constructor calls should keep working.

Today the class holds five final fields: `kind`, `first`, `second`, `callback` and `flags`. `invoke` switches on `kind`. Case 0 casts `first` and `second` to String and `callback` to Function0, then calls SettingsField. Case 1 casts `second` to TextFieldValue and `first` to String for SettingsItemCard. Case 2 casts `first` to String and `second` to List for SettingsSelection. The default branch casts `first` to LifecycleOwner and `second` to Flow for collectState. The comment inside `invoke` already warns that every one of these casts assumes the values were built with matching types, and that a mismatch throws ClassCastException on recomposition.

The cause is the general constructor. It takes `Object first, Object second, Function callback, int flags, int kind`, so the compiler cannot help the caller at all. The only typed entry point is the four-argument constructor for kind 1. Its own comment says it exists to put the TextFieldValue in `second` and the hint in `first`, "which is the order the kind 1 branch reads them in". The same problem exists for the other three kinds, but they have no such helper.

Here is a concrete example. A caller who wants a selection with the label "Theme" might write `new DialogLambda(options, "Theme", onSelect, 0, 2)`. That compiles. Nothing happens until the first recomposition, when case 2 evaluates `(String) this.first` on a List and throws. The correct call is `new DialogLambda("Theme", options, onSelect, 0, 2)`. With it, case 2 calls SettingsSelection("Theme", options, onSelect, composer, updateChangedFlags(0 | 1)). The two calls differ only in argument order, so the error is easy to make and late to surface.

A second weak point is the bare number 2, or 0, or 3. Nothing ties these numbers to the branch they select. Kind 3 is not mentioned anywhere in the code; it only works because it falls into `default`.

I want two things. First, a named constant for each kind, which the switch labels can use. Second, a static factory per kind whose parameter types match exactly what that branch casts to. Then `forSelection(options, "Theme", onSelect, 0)` does not compile, because the first parameter is a String. The casts in `invoke` stay as they are, but a factory-built lambda can no longer fail them.

One alternative is more typed constructors, like the existing kind 1 one. That does not work here. A field takes (String, String, Function0, int), a selection takes (String, List, Function1, int), and a state takes (LifecycleOwner, Flow, Function1, int). They happen to be distinct now, but overloads that differ only in parameter types are fragile. The first argument in most of them is still an easily confused String. An overload set also says nothing at the call site about which composable is meant. Named factories state the intent, and they leave room to grow.

A second alternative is to split the class into four subclasses, one per composable. That would change the shape of a type that other code may already construct or store, and it would be far more than this need calls for. The factories sit beside the existing constructors, and both constructors stay public and unchanged in signature. Every existing `new DialogLambda(...)` call keeps compiling and behaves exactly as before.

The constants are `KIND_FIELD = 0`, `KIND_ITEM_CARD = 1`, `KIND_SELECTION = 2` and `KIND_STATE = 3`. They are `static final int` literals, so they are compile-time constants and legal as `case` labels. I give the state branch an explicit `case KIND_STATE:` label placed directly before `default`. This makes kind 3 visible in the switch. Any other number still reaches the same collectState call, so a caller that today passes some other value into the default branch sees no difference. I deliberately do not start rejecting unknown kinds in the constructor. That would change behaviour for existing callers, which this change does not ask for.

The kind 1 constructor should use `KIND_ITEM_CARD` instead of the literal 1, and its comment should say so. I also add a `forItemCard` factory that simply delegates to that constructor. That way all four kinds can be built the same way, and callers do not have to remember that one kind is a constructor and the others are factories. The header comment at the top of the file is updated to name the constants next to their numbers and to mention the factories. The rest of what it says about the branches and the flag bit stays accurate.

Each factory passes its arguments straight into the five-argument constructor, with the slots in the order its branch reads them. `forField(label, value, onConfirm, flags)` becomes `new DialogLambda(label, value, onConfirm, flags, KIND_FIELD)`. `forSelection` puts the label first and the list second. `forState` puts the LifecycleOwner first and the Flow second. `flags` is stored untouched, and `invoke` still ORs in the lowest bit itself, so `forField("Name", "Ada", onConfirm, 4)` ends up calling SettingsField("Name", "Ada", onConfirm, composer, updateChangedFlags(5)). That is the same call the equivalent constructor call produces today.

The callback parameters are declared as Function0 for the field kind and Function1 for the others. These match the casts in the corresponding branches. Because both interfaces extend `kotlin.Function`, they fit the existing `callback` field without any change to it. No new imports are needed: List, LifecycleOwner, Flow, TextFieldValue, Function0 and Function1 are all imported already.

Null values pass through exactly as they do with the constructors. A null label reaches SettingsField or SettingsSelection just as it would today, and the composables decide what to do with it. I am not adding null guards, since the constructors have none and the task is only about type and slot order.

A test should pin down several things. Each factory should produce a lambda whose `kind`, `first`, `second`, `callback` and `flags` fields hold the expected values; for example, `forSelection("Theme", options, cb, 0)` should give kind 2, first "Theme", second `options`. `forItemCard` should give the same field values as the four-argument constructor. Finally, a lambda built with kind 3 and one built with some other number such as 9 should both still take the collectState branch.

@@ -1,9 +1,11 @@
 /*
  * Re-runs one of four settings composables, chosen by kind, using two captured values, a callback
- * and a flags mask. Kind 0 calls SettingsField with two strings and a Function0. Kind 1 calls
- * SettingsItemCard. Kind 2 calls SettingsSelection with a label and a List. Any other kind calls
- * collectState with a LifecycleOwner and a Flow. Each branch sets the lowest bit of flags before
- * updateChangedFlags.
+ * and a flags mask. KIND_FIELD (0) calls SettingsField with two strings and a Function0.
+ * KIND_ITEM_CARD (1) calls SettingsItemCard. KIND_SELECTION (2) calls SettingsSelection with a
+ * label and a List. KIND_STATE (3), and any other kind, calls collectState with a LifecycleOwner
+ * and a Flow. Each branch sets the lowest bit of flags before updateChangedFlags. The static
+ * factories build each kind with its values in the slots its branch reads them from, so callers
+ * need not remember that order by hand.
  */
 package app.lyrics;
 
@@ -23,6 +25,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogLambda implements Function2<Object, Object, Object> {
+    /** Calls SettingsField with two strings and a Function0 callback. */
+    public static final int KIND_FIELD = 0;
+    /** Calls SettingsItemCard with a TextFieldValue, a hint and a Function1 callback. */
+    public static final int KIND_ITEM_CARD = 1;
+    /** Calls SettingsSelection with a label, a List and a Function1 callback. */
+    public static final int KIND_SELECTION = 2;
+    /** Calls collectState with a LifecycleOwner, a Flow and a Function1 callback. */
+    public static final int KIND_STATE = 3;
+
     public final int kind;
     public final Object first;
     public final Function callback;
@@ -38,15 +49,35 @@
     }
 
     /**
-     * Fixes kind at 1 and stores the TextFieldValue in second and the hint in first, which is the
-     * order the kind 1 branch reads them in.
+     * Fixes kind at KIND_ITEM_CARD and stores the TextFieldValue in second and the hint in first,
+     * which is the order the KIND_ITEM_CARD branch reads them in.
      */
     public DialogLambda(TextFieldValue tfs, String hint, Function1 onChange, int flags) {
-        this.kind = 1;
+        this.kind = KIND_ITEM_CARD;
         this.second = tfs;
         this.first = hint;
         this.callback = onChange;
         this.flags = flags;
+    }
+
+    /** Builds a KIND_FIELD lambda that re-runs SettingsField with label and value. */
+    public static DialogLambda forField(String label, String value, Function0 onConfirm, int flags) {
+        return new DialogLambda(label, value, onConfirm, flags, KIND_FIELD);
+    }
+
+    /** Builds a KIND_ITEM_CARD lambda; same as the TextFieldValue constructor. */
+    public static DialogLambda forItemCard(TextFieldValue tfs, String hint, Function1 onChange, int flags) {
+        return new DialogLambda(tfs, hint, onChange, flags);
+    }
+
+    /** Builds a KIND_SELECTION lambda that re-runs SettingsSelection with label and options. */
+    public static DialogLambda forSelection(String label, List options, Function1 onSelect, int flags) {
+        return new DialogLambda(label, options, onSelect, flags, KIND_SELECTION);
+    }
+
+    /** Builds a KIND_STATE lambda that re-runs collectState with owner and flow. */
+    public static DialogLambda forState(LifecycleOwner owner, Flow flow, Function1 onValue, int flags) {
+        return new DialogLambda(owner, flow, onValue, flags, KIND_STATE);
     }
 
     @Override
@@ -56,7 +87,7 @@
         // The casts below assume each kind was built with matching value types; any mismatch
         // throws ClassCastException on recomposition.
         switch (kind) {
-            case 0:
+            case KIND_FIELD:
                 ((Integer) p2).intValue();
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 String p5 = (String) this.first;
@@ -65,7 +96,7 @@
                 SettingsComponents.SettingsField(p5, p6, onConfirm, p12, updateChangedFlags);
                 break;
 
-            case 1:
+            case KIND_ITEM_CARD:
                 ((Integer) p2).intValue();
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 LyricsScreensKt.SettingsItemCard(
@@ -78,7 +109,7 @@
                 // Kinds 1 and 2 return straight away, while kinds 0 and the default break out to
                 // the same Unit return.
                 return Unit.INSTANCE;
-            case 2 : {
+            case KIND_SELECTION : {
                 ((Integer) p2).intValue();
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 SettingsComponents.SettingsSelection(
@@ -90,6 +121,7 @@
                 );
                 return Unit.INSTANCE;
             }
+            case KIND_STATE:
             default : {
                 ((Integer) p2).intValue();
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
